The results-screen tests dig the toolbar out of the activity in three places, each with the same cast and view id. Share checks that its menu action was handled, but save silently ignores the outcome. I want one shared way to reach the toolbar and fire its actions, so both actions are checked the same way.

Three helpers each spell out `((Toolbar) results.findViewById(R.id.toolbarGetResults)).getMenu()`:
- `item` uses it to look up a menu item.
- `share` uses it to fire `R.id.share`, wrapped in `assertTrue`.
- `pickSave` uses it to fire `R.id.save` but drops the boolean `performIdentifierAction` returns.

The cast and id lookup are the same each time. The two "pick" calls differ only in whether the result is checked, and that difference looks accidental. A save that does nothing today is noticed only later, probably as a null from `getLastRequestedPermission()` when `.requestCode` is read. That points away from the action that actually failed.

I will add a small `toolbar(results)` helper that does the cast once. `item` will go through it. I will also add `pick(results, id)`, which fires the menu action and asserts it was handled. It keeps the existing comment explaining what the boolean means. `share` and `pickSave` will both call `pick`.

I considered a helper returning the `Menu` instead. That would need a new import, and `Toolbar` is already imported, so returning the toolbar keeps the change smaller. I also considered leaving `pickSave` unchecked to keep the change strictly behaviour-neutral. But that would keep the inconsistency the helper is meant to remove, and adding the check sharpens a test without loosening anything.

The new assertion must not break the current users:
- `pickSave` is only called after `FindTest.scrollCards(results, 1)`.
- The granted and denied tests then depend on a permission request having been made. That can only happen if the save item was enabled and handled.
- So `performIdentifierAction(R.id.save, 0)` already returns true on those paths, and the new check passes.

`item` keeps its name and signature, so the other test class that calls `ShareSaveTest.item` and `ShareSaveTest.found` compiles and behaves as before. It still idles the main looper first.

Example: if save were still disabled when `pickSave` ran, the present code would go on to `getNextStartedActivity()` and then probably throw a NullPointerException reading `requestCode`. With the change it stops at the `assertTrue` inside `pick`. With share enabled after one scroll, both versions pass and return the chooser's `EXTRA_INTENT`.

@@ -46,16 +46,24 @@
         return test.findOn("3.jpg");
     }
 
+    static Toolbar toolbar(GetResults results) {
+        return (Toolbar) results.findViewById(R.id.toolbarGetResults);
+    }
+
+    /** Fires the toolbar action with the given id and checks that the menu handled it. */
+    static void pick(GetResults results, int id) {
+        // `performIdentifierAction` returns true only if the menu handled the id.
+        assertTrue(toolbar(results).getMenu().performIdentifierAction(id, 0));
+    }
+
     static MenuItem item(GetResults results, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((Toolbar) results.findViewById(R.id.toolbarGetResults)).getMenu().findItem(id);
+        return toolbar(results).getMenu().findItem(id);
     }
 
     /** Picks share and waits for the chooser; returns the intent it offers. */
     static Intent share(GetResults results) {
-        // `performIdentifierAction` returns true only if the menu handled the id.
-        assertTrue(((Toolbar) results.findViewById(R.id.toolbarGetResults)).getMenu()
-                .performIdentifierAction(R.id.share, 0));
+        pick(results, R.id.share);
         waitFor(() -> shadowOf(results).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(results).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -130,7 +138,7 @@
 
     /** Picks save, which asks for the storage permission. */
     static String[] pickSave(GetResults results) {
-        ((Toolbar) results.findViewById(R.id.toolbarGetResults)).getMenu().performIdentifierAction(R.id.save, 0);
+        pick(results, R.id.save);
         // The permission request also starts the system's dialog activity, which is taken off the
         // queue here.
         shadowOf(results).getNextStartedActivity(); // the system's permission dialog
